The onboarding screen always opens on the first slide, so nothing that starts it can send the user straight to a later slide, for example back to the notification slide. Starting it with a slide number should open that slide, kept within the slides that exist on the device.

Today onCreate fills the shared slide list with three slides on API 33 and later and two before. It hands the list to the adapter, registers the page callback and the next listener, and returns. The pager is never moved, so it shows slide 0. The currentPage field says outright that it starts at 0 and that onCreate never writes it. The launching intent is never read, so a caller has no way to choose where onboarding begins.

I want an optional int extra on the intent, with its key as a public constant so callers do not repeat a bare string. Existing launches such as new Intent(activity, OnboardActivity.class) carry no extra, so they keep opening on slide 0.

I could make the start page a constructor-style setting or a second activity, but the intent is the only channel a caller has into an Activity, and an extra leaves all current call sites valid. I read the extra only when bundle is null. On a recreation, ViewPager2 restores its own position, and jumping again would override where the user actually was. The jump comes after the page callback is registered, so the callback probably sees the change the same way it sees a swipe and updates the dots. I also set currentPage directly so the field agrees with the pager whatever the callback does. I use setCurrentItem with smoothScroll false, because animating across slides on first display would look odd.

On edge cases, the requested page is clamped to the size of the slide list minus one, so asking for slide 2 below API 33, where only two slides exist, lands on slide 1. Values of 0 or below do nothing, and the pager stays at 0. With no extra, requestedPage is 0, nothing is called, and the behaviour is exactly today's. With the extra set to 2 on API 33, currentPage becomes 2 and the pager opens on the notification slide. With 5 on API 30, lastPage is 1, so currentPage becomes 1. The field's comment has to change, since onCreate can now write it. A test should launch with 2 and with 5 on both API ranges and check viewpager.getCurrentItem(), and should check that a recreated activity keeps the swiped-to page.

@@ -79,7 +79,13 @@
   public static final int CLASS_INIT;
 
   /**
-   * Starts at 0, and nothing in onCreate writes it.
+   * Optional int extra naming the slide to open on; values past the last slide are clamped and
+   * values below 1 leave the pager on the first slide.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+
+  /**
+   * Starts at 0; onCreate sets it only when EXTRA_START_PAGE asks for a later slide on a fresh start.
    */
   public int currentPage;
 
@@ -278,6 +284,17 @@
                         // Registered after the pager has its adapter and callback; the listener
                         // gets the shared slide holder, the value 2 and the activity.
                         getBinding().nextiv.setOnClickListener(new HeadingLockOrNextListener(slides, 2, this));
+
+                        // Only a fresh start honours the requested slide; a recreated pager keeps
+                        // the position it saved itself.
+                        if (bundle == null) {
+                          int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                          int lastPage = ((ArrayList) slides.element).size() - 1;
+                          if (requestedPage > 0) {
+                            currentPage = Math.min(requestedPage, lastPage);
+                            pager1.setCurrentItem(currentPage, false);
+                          }
+                        }
                         return;
                       }
                     }
